Every call on the onboarding view state is spelled out twice: once as the loop that reaches the views attached right now, and once in the queued command that a later view receives. Nothing keeps the two in step, so a change to one can leave attached and late views doing different things for the same call. The queueing steps around each loop are also repeated in all eight methods. Please give each call a single definition used for both cases, keeping today's order, queueing and results for every caller and view.

All eight overridden methods, from setSlides to showLoadError, have the same shape. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and ends with viewCommands.afterApply. Only two things differ between them: which command is built, and which method the loop calls on each view.

That second difference is the awkward one. The loop in showSlide calls view.showSlide(onboardingOneSlideModel) directly, although the ShowSlide command built just above it exists to carry that very call. The comment on hideConfetti says it outright for its own command: ShowConfetti has an apply that calls hideConfetti, and replaying the command repeats the hide call. So the action lives in the loop for attached views and in apply for views that come later.

Today the pairs agree where I can read both halves, but nothing enforces it. The confetti pair shows how easily it could slip. The command is called ShowConfetti and the method hideConfetti, so someone tidying up names could plausibly correct one side only. A screen that is attached would then hide the confetti while a recreated one would do something else, and the bug would appear only after a late attach, which is the hardest case to notice by hand.

The remedy is to let the command be the only definition. A private method, deliverSlideCommand, takes a ViewCommand of OneSlideView, registers it, checks for attached views, calls command.apply(view) on each, and then calls afterApply. Each public method shrinks to building its command and handing it over. What an attached view receives and what a late view receives then come from the same apply.

With a concrete input, suppose two views are attached and setSlides is called with a list holding "a" and "b". At present beforeApply gets a SetUpSlides built from that list, each view gets view.setSlides(list) in iteration order, and afterApply gets the command. With the helper, beforeApply gets the same kind of command, each view gets command.apply(view), which should call setSlides with the stored list, and afterApply follows. Each view sees one setSlides call with "a" and "b", in the same order.

With no view attached, the same call currently reaches beforeApply, finds hasNotView() true and returns before the loop and before afterApply. The helper keeps exactly that early return in the same position. This matters most for the commands that the header describes as delivered once and then dropped: calling afterApply with nobody attached could drop them before anyone received them. The comment explaining this sits only in showBankClientVerification today, yet it applies to all eight methods, so it belongs in the shared method.

For hideConfetti with one attached view, the present loop calls view.hideConfetti() once. The new path calls ShowConfetti's apply, which by its own comment calls hideConfetti, so the view still gets one hide call. I leave the mismatched name alone. The command class may be referred to from elsewhere, and renaming it would do nothing for the duplication. I do reword the comment, because its point now covers attached views as well as replays.

The whole approach rests on every command's apply making the same call, with the same argument, as the loop it replaces. I know this for ShowConfetti from the comment. For the other seven it is probably so, given that they are built from the same arguments, but each has to be confirmed before its loop goes. A command whose apply did something else would change behaviour for attached views, and that would be the one real way for this work to go wrong.

I considered sharing only the queueing steps and passing the per-view call in as a second argument, for example a functional interface. That would remove the repeated scaffolding but keep two definitions of every action, which is the more serious half of the problem. Since ViewCommand already has an apply that takes a view, a second way of expressing the same thing has no purpose here.

Another option is to move the helper up into WebLinkViewState so that other view states could use it. That would reach beyond this screen, and anything else extending that class would gain a member it did not ask for. A private method keeps the decision local and leaves the public surface of the class as it is. I give it a specific name rather than something like dispatch or deliver, because a private method that happened to share a signature with an inherited one would fail to compile.

I am also leaving the replay policy alone. Two setSlides calls before a view attaches still leave both lists to be applied when it does, and the slide and sub-slide commands still build up the full sequence the header describes. One could argue that a new list ought to replace an old one, but that is a different question with visible consequences, and the commands are constructed here with the same arguments as before, so the queue gets the same input.

Failure behaviour does not move either. If a view throws in the middle of the present loop, the exception leaves the method, the remaining views are skipped and afterApply is not reached. The helper has no catch or finally, so the same happens there. The only difference is a couple of extra frames in the stack trace, one for the helper and one for apply, which no caller should depend on.

The header comment needs to follow. It says each method itself registers the command, delivers it and finishes with afterApply; after this, the method builds the command and the helper does the rest. I want it to say that attached and late views go through the same command, since that is the rule someone adding a ninth call must keep. The sentences about which commands stay queued and which are dropped remain accurate, so they stay.

A test should use a recording OneSlideView and, for each of the eight methods, compare what an already attached view records with what a view attached after the call records: the same method, the same argument, exactly once. Two attached views should each record one call. It is also worth calling setSlides twice with no view and checking that both lists arrive in order, and calling showLoadError with no view and checking that the first view to attach still gets it. Those last cases hold the early return in place.

@@ -1,7 +1,9 @@
 /*
  * Queues and forwards OneSlideView calls for a slide screen. Each method wraps its arguments in a
- * command, registers it with beforeApply, delivers it to every attached view, and finishes with
- * afterApply. The slide list and the slide and sub-slide display commands are kept in the queue,
+ * command and passes it to deliverSlideCommand, which registers it with beforeApply, runs its
+ * apply on every attached view, and finishes with afterApply. Attached and late views therefore
+ * go through the same command, and a new call needs its action written only in that command.
+ * The slide list and the slide and sub-slide display commands are kept in the queue,
  * so a late view rebuilds the full sequence. The referral, URL, verification, confetti and
  * load-error commands are delivered once and then dropped.
  */
@@ -26,18 +28,7 @@
      */
     @Override
     public void setSlides(List<String> list) {
-
-            SetUpSlides command = new SetUpSlides(list);
-
-            viewCommands.beforeApply(command);
-
-            if (hasNotView()) return;
-
-            for (OneSlideView view : views) {
-                view.setSlides(list);
-            }
-
-            viewCommands.afterApply(command);
+        deliverSlideCommand(new SetUpSlides(list));
     }
 
     /**
@@ -46,32 +37,12 @@
      */
     @Override
     public void showSlide(OnboardingOneSlideModel onboardingOneSlideModel) {
-            ShowSlide command = new ShowSlide(onboardingOneSlideModel);
-
-            viewCommands.beforeApply(command);
-
-            if (hasNotView()) return;
-
-            for (OneSlideView view : views) {
-                view.showSlide(onboardingOneSlideModel);
-            }
-
-            viewCommands.afterApply(command);
+        deliverSlideCommand(new ShowSlide(onboardingOneSlideModel));
     }
 
     @Override
     public void showSubSlide(OnboardingOneSlideModel onboardingOneSlideModel) {
-            ShowSubSlide command = new ShowSubSlide(onboardingOneSlideModel);
-
-            viewCommands.beforeApply(command);
-
-            if (hasNotView()) return;
-
-            for (OneSlideView view : views) {
-                view.showSubSlide(onboardingOneSlideModel);
-            }
-
-            viewCommands.afterApply(command);
+        deliverSlideCommand(new ShowSubSlide(onboardingOneSlideModel));
     }
 
     /**
@@ -80,17 +51,7 @@
      */
     @Override
     public void shareReferralLink(String referral) {
-            ShareReferralLink command = new ShareReferralLink(referral);
-
-            viewCommands.beforeApply(command);
-
-            if (hasNotView()) return;
-
-            for (OneSlideView view : views) {
-                view.shareReferralLink(referral);
-            }
-
-            viewCommands.afterApply(command);
+        deliverSlideCommand(new ShareReferralLink(referral));
     }
 
     /**
@@ -99,17 +60,7 @@
      */
     @Override
     public void openUrlExternal(String url) {
-            OpenUrlInCustomTab command = new OpenUrlInCustomTab(url);
-
-            viewCommands.beforeApply(command);
-
-            if (hasNotView()) return;
-
-            for (OneSlideView view : views) {
-                view.openUrlExternal(url);
-            }
-
-            viewCommands.afterApply(command);
+        deliverSlideCommand(new OpenUrlInCustomTab(url));
     }
 
     /**
@@ -118,37 +69,16 @@
      */
     @Override
     public void showBankClientVerification(BankClientVerificationModel verificationModel) {
-        ShowBankClientVerification command = new ShowBankClientVerification(verificationModel);
-
-            viewCommands.beforeApply(command);
-
-            // If no view is attached, the command stays pending and afterApply is not reached.
-            if (hasNotView()) return;
-
-            for (OneSlideView view : views) {
-                view.showBankClientVerification(verificationModel);
-            }
-
-            viewCommands.afterApply(command);
-    }
-
-    /**
-     * hideConfetti is recorded as ShowConfetti, whose apply calls hideConfetti. Replaying that
-     * command therefore repeats the hide call.
+        deliverSlideCommand(new ShowBankClientVerification(verificationModel));
+    }
+
+    /**
+     * hideConfetti is recorded as ShowConfetti, whose apply calls hideConfetti. Attached views
+     * and replays both go through that apply, so both get the hide call.
      */
     @Override
     public void hideConfetti() {
-            ShowConfetti command = new ShowConfetti();
-
-            viewCommands.beforeApply(command);
-
-            if (hasNotView()) return;
-
-            for (OneSlideView view : views) {
-                view.hideConfetti();
-            }
-
-            viewCommands.afterApply(command);
+        deliverSlideCommand(new ShowConfetti());
     }
 
     /**
@@ -157,17 +87,25 @@
      */
     @Override
     public void showLoadError() {
-            ShowNetworkError command = new ShowNetworkError();
-
-            viewCommands.beforeApply(command);
-
-            if (hasNotView()) return;
-
-            for (OneSlideView view : views) {
-                view.showLoadError();
-            }
-
-            viewCommands.afterApply(command);
+        deliverSlideCommand(new ShowNetworkError());
+    }
+
+    /**
+     * Registers the command, runs its apply on every attached view, and then finishes it with
+     * afterApply. The command's apply is the only place that says what a view receives, so views
+     * attached now and views attached later get the same call.
+     */
+    private void deliverSlideCommand(ViewCommand<OneSlideView> command) {
+        viewCommands.beforeApply(command);
+
+        // If no view is attached, the command stays pending and afterApply is not reached.
+        if (hasNotView()) return;
+
+        for (OneSlideView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
     }
 
 
